The main loop in the game canvas does not keep a steady frame rate. It sleeps a fixed 50 ms after every repaint, so the time spent drawing is added on top and the rate sags as soon as frames get expensive. While the game is paused, the loop still wakes twenty times a second just to find it has nothing to do. That wastes battery on phones where the game sits in the background.

The loop should hold a constant frame interval and not try to catch up in bursts when it falls behind. While paused it should stay idle, resume immediately when the game comes back, and still stop soon after the game is shut down.

Right now `run` loops on `running`. On each pass it calls `painter.requestRepaint(true)` unless `paused` is set, then sleeps a flat `50L` milliseconds. The interval between two frames is therefore the drawing time plus 50 ms, not 50 ms. I expect `requestRepaint(true)` is the call that forces the repaint through before returning, since the boolean suggests it. That means any time the paint takes lands directly on the frame period.

Take a concrete case. If a frame takes 30 ms to draw, each pass lasts 80 ms and the game runs at 12.5 frames a second instead of the 20 the constant implies. If a frame takes 120 ms, the period is 170 ms. The game's speed on screen then depends on how heavy the scene is, which is not what a fixed sleep was meant to achieve.

Pausing is the second weakness. `pauseGame` only flips `paused` to true, and the loop keeps spinning: it wakes every 50 ms, sees `paused`, skips the repaint and sleeps again. `hideNotify` is what pauses the game, so this spinning happens exactly when the canvas is not on screen. That is the state where an idle MIDlet should cost nothing.

For pacing, I keep a running deadline `nextFrame` and advance it by one frame interval per pass. After the repaint, the sleep is the distance to that deadline rather than a constant. In the 30 ms example, the deadline is 50 ms after the previous one, so the sleep is 20 ms and the period is back to 50 ms.

When drawing is slower than the interval, the difference goes negative. Two things must then hold. First, the loop must still yield the processor, so I clamp the sleep to a small minimum of 5 ms. This gives the event thread and the focus watchdog a chance to run. Second, the loop must not chase an ever-growing backlog. Once the deadline lies more than one whole interval in the past, I reset it to the current time instead of keeping it. In the 120 ms example, the difference is 50 − 120 = −70, which is below −50, so the schedule restarts from now and the game simply runs at about one frame per 125 ms. It does not fire a string of 5 ms frames trying to make up lost time. A 60 ms frame gives a difference of −10. That keeps the deadline and sleeps 5 ms, so small overruns are absorbed over the following frames until the backlog passes a full interval and the reset kicks in.

I considered measuring the draw time and sleeping `50 − elapsed` with no persistent deadline. That drops the small rounding errors on every pass, so the period slowly stretches. A single deadline that advances by a fixed step keeps the average rate honest. The reset rule alone bounds how far behind it can get. I am exposing the interval as a public constant so the number lives in one named place, and keeping its value at 50 ms so the intended rate stays what it is today.

For pausing, polling is the wrong tool. The loop should block on a monitor while `paused` is true and be woken by `resumeGame`. I add a private static lock object and a helper that waits on it in a `while(paused && running)` loop, the usual guard against spurious wakeups. `pauseGame` sets the flag under the lock, and `resumeGame` clears it under the lock and calls `notifyAll`. `resumeGame` still reloads the font first when `releaseResources` dropped it. Any frame drawn right after waking therefore finds a font, as the order guarantees today.

There is a trap in the shutdown path. The game is stopped by assigning `GameCanvas2.running = false` directly from the MIDlet, not through a method, so nothing would notify a loop that is asleep in the pause wait. An untimed `wait()` would leave that thread parked forever. I do not want to change how the MIDlet stops the game, because that assignment has to keep compiling and working. So the wait uses a timeout of 500 ms. The loop looks at `running` again at least twice a second while paused, which costs almost nothing compared with the current 20 wakeups per second. After the helper returns, the loop checks `running` once more before drawing, so a game stopped during a pause never paints a last frame.

Coming back from a pause also needs care in the pacing. The deadline would otherwise lie seconds in the past and immediately trigger the reset path after an unnecessary 5 ms frame. I let the helper report whether it actually waited, and in that case restart the schedule from the current time. Calling `resumeGame` when the game was never paused is harmless: the flag is already false and `notifyAll` on a lock nobody waits on does nothing. This matters because the MIDlet calls it on every restart after the first.

`paused` and `running` stay public static booleans with their names and defaults, and `pauseGame`, `resumeGame`, `showNotify` and `hideNotify` keep their signatures. Everything that uses them continues to compile and behave the same apart from the timing. A pause that lands between the helper's check and the repaint still lets one frame through, which is no worse than the current loop. I catch `Exception` around the wait the same way the existing sleep does, since an interrupt is not a reason to leave the loop. I also update the class comment and the `resumeGame` comment, because both describe the loop and the resume behaviour that now change.

A test should pin down a few things. A thread blocked in the paused loop should resume within a few milliseconds after `resumeGame`, not after a polling period. Setting `running` to false while paused should end `run` within about the 500 ms wait. With a stubbed painter whose repaint takes 30 ms, the loop should draw close to 20 frames per second. With one whose repaint takes 120 ms, the loop should not produce frames closer together than the minimum sleep allows after a reset.

@@ -3,7 +3,8 @@
 
 /**
  * The game's full-screen canvas and main loop. It owns the one Painter, loads the font and starts
- * the focus watchdog.
+ * the focus watchdog. The loop repaints at a steady rate of one frame each FRAME_MILLIS and sleeps
+ * on a lock while the game is paused.
  */
 public final class GameCanvas2 extends BaseCanvas implements Runnable
 {
@@ -15,8 +16,18 @@
 
 	/** 0 until startGame has loaded the game's resources, then 1. */
 	public static int gameState = 0;
+	/** The loop ends once this is false; while paused it notices within PAUSE_POLL_MILLIS. */
 	public static boolean running = false;
+	/** Set through pauseGame and resumeGame so the waiting loop is woken. */
 	public static boolean paused = false;
+	/** Target time between two frames, in milliseconds. */
+	public final static long FRAME_MILLIS = 50L;
+	/** Longest time the paused loop waits before it looks at running again. */
+	private final static long PAUSE_POLL_MILLIS = 500L;
+	/** Shortest sleep between two frames, so other threads still get the processor. */
+	private final static long MIN_SLEEP_MILLIS = 5L;
+	/** Guards paused and wakes the loop when the game resumes. */
+	private final static Object pauseLock = new Object();
 	public static Painter painter;
 	private final Sim midlet;
 
@@ -36,17 +47,54 @@
 		new GameCanvas(Sim.game, Sim.game).start();
 	}
 
+	/**
+	 * Repaints once each FRAME_MILLIS. The time a frame takes is taken off the sleep after it, and
+	 * when drawing falls more than one frame behind the schedule starts again from now instead of
+	 * drawing a burst of frames to catch up.
+	 */
 	public final void run()
 	{
+		long nextFrame = System.currentTimeMillis();
 		while(running)
 		{
-			if(!paused) painter.requestRepaint(true);
+			if(waitWhilePaused()) nextFrame = System.currentTimeMillis();
+			if(!running) break;
+			painter.requestRepaint(true);
+			nextFrame += FRAME_MILLIS;
+			long delay = nextFrame - System.currentTimeMillis();
+			if(delay < MIN_SLEEP_MILLIS)
+			{
+				if(delay < -FRAME_MILLIS) nextFrame = System.currentTimeMillis();
+				delay = MIN_SLEEP_MILLIS;
+			}
 			try
 			{
-				Thread.sleep(50L);
+				Thread.sleep(delay);
 			}
 			catch(Exception exception) {}
 		}
+	}
+
+	/**
+	 * Blocks while the game is paused and still running. Returns true when it had to wait, so the
+	 * loop can start its frame schedule again.
+	 */
+	private static boolean waitWhilePaused()
+	{
+		boolean waited = false;
+		synchronized(pauseLock)
+		{
+			while(paused && running)
+			{
+				waited = true;
+				try
+				{
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				}
+				catch(Exception exception) {}
+			}
+		}
+		return waited;
 	}
 
 	/**
@@ -63,16 +111,23 @@
 
 	public static final void pauseGame()
 	{
-		paused = true;
+		synchronized(pauseLock)
+		{
+			paused = true;
+		}
 	}
 
 	/**
-	 * Loads the font again when releaseResources dropped it.
+	 * Loads the font again when releaseResources dropped it, then wakes the paused loop.
 	 */
 	public static final void resumeGame()
 	{
 		if(painter.font == null) painter.font = new BitmapFont("font", charset, 1, charWidths);
-		paused = false;
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
